The HTTP Solr client always uses SolrJ's default connection and socket timeouts. A deployment cannot make start give up sooner on a Solr server that does not answer. It also cannot let slow requests run longer, or cap them. Callers should be able to set both timeouts in milliseconds when they create the client, and clients created the current way should behave exactly as they do now.

Today start builds its HttpSolrClient from nothing but the core URL, solrUrl plus "/" plus the prefixed core name, and pings through it at once. Nothing in the class can change how long that ping, or any later request, waits to connect or to read. If the host drops packets, start blocks for whatever SolrJ's default connect timeout is before it throws its SERVICE_UNAVAILABLE exception. Long analytical requests are also bound by the default socket timeout and cannot be extended. The timeouts belong on the client object that start builds, so this class is the natural place to make them configurable.

I want the values fixed at construction, like the URL, prefix and core name, and applied when start builds the client. Because the ping goes through the same client, the connect timeout then also bounds how long a failed start takes. I considered setting the timeouts on the HttpSolrClient after it is built. The builder is what the file already uses, though, and its withConnectionTimeout and withSocketTimeout methods are the current SolrJ way to configure this. So I call them on the builder before build.

Callers construct the client with three arguments today, for instance the package factory passes solrUrl, coreNamePrefix and the core's name. That constructor must keep working unchanged. It delegates to a new five-argument constructor with zero for both timeouts. A value of zero or less means "leave SolrJ's default", so the builder methods are called only for positive values. This keeps today's behaviour exactly for every existing caller, with no guess at what SolrJ's default numbers are.

The class is Serializable and the new fields are plain final ints, not transient. An instance serialized before this change deserializes with both fields at zero, which again means defaults. The serialVersionUID stays as it is, because adding fields is a compatible change. The new fields also go through the existing close-and-restart cycle untouched: close clears only the HttpSolrClient, and a later start builds a new one with the same timeouts.

As examples, new HttpMartiniSolrClient(url, "", "orders") builds a client with default timeouts, today and after the change. new HttpMartiniSolrClient(url, "", "orders", 2000, 0) applies a 2000 ms connect timeout, and the socket timeout stays at the default. Against an unreachable host, start then fails with the same SolrException after about two seconds of connecting instead of the default wait. A test should check that the three-argument constructor still starts against a live core. It should also check that a small connect timeout against a non-routable address makes start throw SERVICE_UNAVAILABLE promptly, and that isStarted stays false afterwards.

@@ -32,11 +32,24 @@
      * until start runs. Being volatile, unsynchronized requests see what start and close write.
      */
     private transient volatile HttpSolrClient client;
+    /**
+     * Timeouts in milliseconds for connecting to the server and for waiting on a response. A value
+     * of zero or less keeps SolrJ's default, which is also what a deserialized older instance gets.
+     */
+    private final int connectionTimeout;
+    private final int socketTimeout;
 
     HttpMartiniSolrClient(final String solrUrl, final String coreNamePrefix, final String coreName) {
+        this(solrUrl, coreNamePrefix, coreName, 0, 0);
+    }
+
+    HttpMartiniSolrClient(final String solrUrl, final String coreNamePrefix, final String coreName,
+            final int connectionTimeout, final int socketTimeout) {
         this.solrUrl = solrUrl;
         this.coreNamePrefix = coreNamePrefix;
         this.coreName = coreName;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -58,7 +71,15 @@
         if (client != null) {
             return;
         }
-        HttpSolrClient httpClient = new HttpSolrClient.Builder(solrUrl + "/" + getPrefixedCoreName()).build();
+        HttpSolrClient.Builder builder = new HttpSolrClient.Builder(solrUrl + "/" + getPrefixedCoreName());
+        // The timeouts also bound the ping below, so an unreachable server fails start sooner.
+        if (connectionTimeout > 0) {
+            builder.withConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            builder.withSocketTimeout(socketTimeout);
+        }
+        HttpSolrClient httpClient = builder.build();
         try {
             new SolrPing().process(httpClient);
         } catch (SolrServerException | IOException | SolrException e) {
